The codec tests check packet sizes, the length field and the checksum only here and there. Only the 40-character text frame has its trailing checksum verified. The alarm-list and data-chunk frames are never checked for a consistent length header or a valid checksum. The text limit is only exercised well past the cut, with 200 characters. Text that exactly fits, text one character over, and text short enough for a single packet are untested.

Every multi-packet frame the tests build should be checked for the same framing rules, and these text boundaries should be pinned.

Each test in this class builds frames through `PacketCodec` and checks a few facts about them, but the framing rules are checked unevenly. The 40-character text case is the only one that checks the trailing checksum: it zeroes the last byte of a clone and compares `PacketCodec.checksum` of that clone with the byte it replaced. The alarm-list test joins the packets and looks at the total length and at `frame[34]`. The data-chunk test looks at the packet count, the total length, the length field and the chunk index. Neither of them asks whether the frame ends in a valid checksum. Neither asks whether every packet except the last is a full 20 bytes. A codec change that broke those rules for one frame type would still pass.

The numbers in the present tests share a pattern. The 40-character text frame is 45 bytes long and carries 41 in bytes 1 and 2. The cut text frame is 133 bytes and carries 129. The data-chunk frame is 285 bytes and carries 281. In every case the joined frame is four bytes longer than its length field. The packetisation rule is just as consistent: 45 bytes go out as 20, 20 and 5, and 285 bytes as fifteen packets, fourteen full ones plus a final five. These are the invariants a frame from this codec should satisfy whatever its payload.

So I want one helper that stands in for `join` wherever a test builds a multi-packet frame. It asserts that every packet but the last is exactly 20 bytes and that the last is between 1 and 20 bytes. It joins the packets and asserts that the length equals `ByteUtils.hexBytesToInt` of bytes 1 to 2 plus four. It repeats the existing checksum comparison, then returns the joined frame so callers keep their specific assertions. The alternative, copying the checksum lines into each test, would spread the same three lines around the class. It would also still skip the packet-size rule. `join` itself stays as a plain helper, since the new one uses it.

The existing explicit checks all remain. In the 40-character case the per-packet size checks and the manual checksum comparison stay even though the helper now repeats them. That comparison is the readable statement of what the test name promises. The alarm-list frame of 36 bytes should go out as a full 20-byte packet and a 16-byte one. Its length field should read 32, and its last byte, right after the -1 at index 34, should be the checksum. That is probably how the user-list builder ends its frames, since it goes through the same packetising path. The data-chunk frame's length and checksum are checked the same way. The settings frame comes back as a single array, not as packets, so the helper does not apply there and that test stays as it is.

The second gap is the text limit. The only cut case uses 200 characters, far past the edge. An off-by-one in the limit would go unnoticed: cutting at 127, or letting 129 through. From the present values, a 128-character text should not be cut at all. It should give a 133-byte frame in seven packets, six of 20 bytes and one of 13. A 129-character text of the same character and the same type should be cut to exactly the same bytes, so comparing the two frames whole pins the boundary from both sides. For the short end, "hello" should give a single packet of 10 bytes with 6 in the length field. That exercises the path where the first packet is also the last.

Take the 40-character case. Today it passes if the packets are 20, 20 and 5 and the checksum matches. With the helper it also requires 45 == 41 + 4, which holds. Now take a data-chunk frame of 285 bytes and 281 in the length field. Today nothing checks its final byte. With the helper, that byte must equal `PacketCodec.checksum` of the frame with the byte zeroed.

The risk is the assumption that every builder here ends in the same checksum and uses the same length convention. The three frames whose numbers are written into the tests agree on the plus-four rule. The checksum trailer is shared by the command frames and the text frame, and the list and chunk frames most likely share it too. If one of them did not, the tests would expose it, which is what this sharpening is for.

No production code is touched and no assertion is loosened. The helper uses only `join`, `PacketCodec.checksum`, `ByteUtils.hexBytesToInt`, `Arrays.copyOfRange` and JUnit assertions already imported in this class. The new boundary test uses `PacketCodec.buildTextFrame`, which the class already calls with a type and a string.

@@ -23,6 +23,24 @@
         return out.toByteArray();
     }
 
+    // Joins the packets and checks the rules every frame follows: full
+    // 20-byte packets except the last, a length field four short of the
+    // frame length, and a trailing checksum.
+    private static byte[] assertWellFormed(List<byte[]> packets) {
+        assertTrue(packets.size() > 0);
+        for (int i = 0; i < packets.size() - 1; i++) {
+            assertEquals("packet " + i, 20, packets.get(i).length);
+        }
+        byte[] last = packets.get(packets.size() - 1);
+        assertTrue(last.length > 0 && last.length <= 20);
+        byte[] frame = join(packets);
+        assertEquals(frame.length, ByteUtils.hexBytesToInt(Arrays.copyOfRange(frame, 1, 3)) + 4);
+        byte[] unsigned = frame.clone();
+        unsigned[frame.length - 1] = 0;
+        assertEquals(PacketCodec.checksum(unsigned), frame[frame.length - 1]);
+        return frame;
+    }
+
     @Test
     public void commandFramesEndWithTheChecksum() {
         assertArrayEquals(PacketCodec.SCALE_OFF_HEADER, PacketCodec.makeSimpleCommandFrame(8));
@@ -37,7 +55,7 @@
         assertEquals(3, packets.size());
         assertEquals(20, packets.get(1).length);
         assertEquals(5, packets.get(2).length);
-        byte[] frame = join(packets);
+        byte[] frame = assertWellFormed(packets);
         assertEquals(41, frame[1]);
         byte[] unsigned = frame.clone();
         unsigned[frame.length - 1] = 0;
@@ -46,9 +64,31 @@
         // Text is cut at 128 bytes: 133-byte frame, seven packets.
         char[] long200 = new char[200];
         Arrays.fill(long200, 'b');
-        byte[] cut = join(PacketCodec.buildTextFrame(2, new String(long200)));
+        byte[] cut = assertWellFormed(PacketCodec.buildTextFrame(2, new String(long200)));
         assertEquals(133, cut.length);
         assertEquals(129, ByteUtils.hexBytesToInt(Arrays.copyOfRange(cut, 1, 3)));
+    }
+
+    @Test
+    public void textAtTheLimitIsKeptWholeAndOneMoreIsCut() {
+        char[] exact = new char[128];
+        Arrays.fill(exact, 'c');
+        List<byte[]> packets = PacketCodec.buildTextFrame(3, new String(exact));
+        byte[] frame = assertWellFormed(packets);
+        assertEquals(7, packets.size());
+        assertEquals(13, packets.get(6).length);
+        assertEquals(133, frame.length);
+
+        char[] over = new char[129];
+        Arrays.fill(over, 'c');
+        assertArrayEquals(frame, assertWellFormed(PacketCodec.buildTextFrame(3, new String(over))));
+
+        // Short text fits in a single packet.
+        List<byte[]> single = PacketCodec.buildTextFrame(3, "hello");
+        byte[] small = assertWellFormed(single);
+        assertEquals(1, single.size());
+        assertEquals(10, small.length);
+        assertEquals(6, ByteUtils.hexBytesToInt(Arrays.copyOfRange(small, 1, 3)));
     }
 
     @Test
@@ -59,7 +99,7 @@
         alarm.setMinute(30);
         alarm.setRepeatDays(new boolean[]{true, false, true, false, false, false, false});
 
-        byte[] frame = join(PacketCodec.buildUserListFrames(Arrays.asList(alarm)));
+        byte[] frame = assertWellFormed(PacketCodec.buildUserListFrames(Arrays.asList(alarm)));
         assertEquals(36, frame.length);
         assertEquals(-1, frame[34]);
 
@@ -95,7 +135,7 @@
     @Test
     public void lastDataChunkCarriesTheRemainder() {
         List<byte[]> packets = PacketCodec.buildDataChunkFrames(new byte[1300], 2);
-        byte[] frame = join(packets);
+        byte[] frame = assertWellFormed(packets);
         assertEquals(15, packets.size());
         assertEquals(285, frame.length);
         assertEquals(281, ByteUtils.hexBytesToInt(Arrays.copyOfRange(frame, 1, 3)));
